Image records carry a width and a height, but nothing helps callers use them. Anyone laying out a gallery or header before the picture loads has to divide the two numbers by hand, and a record whose width or height is zero (size unknown) leads to a division by zero or to a nonsense ratio. I would like the image model itself to answer the usual sizing questions. These are whether a usable size is known, the aspect ratio, whether the picture is landscape or portrait, and the height or width that keeps its proportions at a given size. When the size is unknown, the answers should be safe.

Today the class is a plain holder. It has five fields, getters and setters, and a Parcelable implementation that writes nPicID, strPicUrl, strThumbUrl, nWidth and nHeight in that order. CREATOR reads them back in the same order. The width and height are stored as ints and returned as they are by getnWidth and getnHeight. Nothing in the class says what unit they are in or what a zero means. No code relates one to the other.

The model is used by a gallery adapter that loads thumbnails into list cells, and by a shop detail header that keeps a list of these records. Views like these usually want to reserve the right box before the bitmap arrives, so that the list does not jump when the image decodes. To do that a caller needs the ratio of the two numbers, or the height for a known cell width. Each caller currently has to write that arithmetic itself. Integer division of a height by a zero width throws ArithmeticException. Float division gives Infinity or NaN, which then turns into a garbage layout size. The weakness is that this knowledge about the record's own dimensions lives outside the record.

I want the record to answer these questions itself, in one place, with one rule for unknown sizes. The rule I pick is that a size is usable only when both nWidth and nHeight are greater than zero. A zero usually means the field was never filled in. A negative value cannot be a real pixel count either, so treating it the same way is the safe choice. Every helper checks this first, and when it fails the helper returns 0 for numbers or false for yes/no questions. A small private constant, UNKNOWN_SIZE, names that 0 return so the scaled-size methods read clearly.

The helpers are hasSize, getAspectRatio, isLandscape, isPortrait, getScaledHeight and getScaledWidth. getAspectRatio returns width divided by height as a float, or 0f when hasSize is false. A caller can test for 0 instead of guarding against NaN. isLandscape is true only for a known size with nWidth greater than nHeight. isPortrait is the mirror case. A square image is neither, which matches how the comparisons read and avoids an arbitrary choice. getScaledHeight takes a target width and returns the height that keeps the proportions. getScaledWidth does the reverse from a target height. Both return 0 when the size is unknown or when the target is zero or negative. Asking for the height of a picture zero pixels wide has no useful answer.

For the scaling I compute in double and round with Math.round, then cast to int. Plain int arithmetic would truncate, so an image that should be 119.88 pixels tall would get 119. Computing in double also keeps the product of a target dimension and a stored dimension well clear of int overflow for any realistic sizes. Math.round on a double returns a long. The cast back to int is safe because the result is bounded by target times the ratio of two ints that describe a real image.

I considered deriving everything from getAspectRatio alone and letting callers multiply. That puts the rounding and the zero checks back in their hands, which is exactly the duplication I want to remove. I also considered making getStrThumbUrl or the dimension getters smarter, for example by substituting defaults. The adapter passes getStrThumbUrl straight to the image loader, and other code probably reads getnWidth and getnHeight as raw values. Changing what those return would silently change existing behaviour. So the existing getters stay exactly as they are, and the new behaviour lives only in new methods.

Nothing about the stored or transmitted form changes. writeToParcel and createFromParcel are untouched, so a parcel produced by older code still reads back the same five fields in the same order. I add no instance fields, only methods and a static constant. Static fields are not part of default Java serialization, and serialVersionUID stays the same, so previously serialized records still deserialize. I document the units and the meaning of zero on the two fields and extend the class header comment to describe the helpers. Without that, the unknown-size rule would be a hidden convention.

Two worked examples. Take a record with nWidth 800 and nHeight 600. Today a caller gets just the two ints. With the new methods, hasSize is true and getAspectRatio gives about 1.3333334f. isLandscape is true and isPortrait is false. getScaledHeight(400) computes 400 × 600 / 800 = 300 and returns 300, and getScaledWidth(300) returns 400. Now take nWidth 1000 and nHeight 333. getScaledHeight(360) computes 119.88 and rounds to 120, where truncating int math would give 119.

The edge case that motivates the rule is a record with nWidth 0 and nHeight 600. Today a caller that computes nHeight / nWidth in int throws ArithmeticException. One that uses float gets Infinity. With the new methods, hasSize is false and getAspectRatio returns 0f. isLandscape and isPortrait are both false, and getScaledHeight(400) returns 0. A caller can then fall back to a placeholder box instead of crashing. A negative target, such as getScaledHeight(-1) on the 800 by 600 record, also returns 0 rather than a negative height.

The methods are plain Java on the record's own fields, so a test needs no Android runtime beyond constructing the object. A test should pin down several cases. The 800 by 600 and 1000 by 333 values above should give 300, 400 and 120. Zero or negative width or height should give 0 and false everywhere. Non-positive targets should give 0. A square such as 500 by 500 should report neither landscape nor portrait, with an aspect ratio of exactly 1f. A parcel round trip should also confirm that the five fields still come back unchanged, which guards against anyone later folding derived values into the parcel.

Callers do not have to change. The adapter and the header fragment compile as before and get the same values from the existing getters. They can adopt the sizing helpers when they next touch their layout code.

@@ -1,6 +1,9 @@
 /*
  * Image record with an ID, two URL strings, a width and a height, usable both as Parcelable and as
- * Serializable. The Parcelable path writes the five fields in a fixed order, and CREATOR reads
+ * Serializable. Width and height are in pixels, with zero or less meaning the size is unknown; the
+ * sizing helpers derive aspect ratio, orientation and scaled dimensions from them and answer 0 or
+ * false when no usable size is known, so callers never divide by zero.
+ * The Parcelable path writes the five fields in a fixed order, and CREATOR reads
  * them back in that same order into a new instance. The Serializable path uses default Java
  * serialization, keyed by serialVersionUID.
  */
@@ -14,14 +17,19 @@
 public class ImageArray implements Parcelable, Serializable {
     private static final long serialVersionUID = 4540084361624671443L;
 
+    /** Value returned by the scaled-size helpers when no usable size is known. */
+    private static final int UNKNOWN_SIZE = 0;
+
     private int nPicID;
 
     private String strPicUrl;
 
     private String strThumbUrl;
 
+    /** Width in pixels; zero or less when the size is not known. */
     private int nWidth;
 
+    /** Height in pixels; zero or less when the size is not known. */
     private int nHeight;
 
     public String getStrThumbUrl() {
@@ -40,12 +48,34 @@
         this.nWidth = nWidth;
     }
 
+    /**
+     * Returns the width that keeps this image's proportions at the given height, rounded to the
+     * nearest pixel, or 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(final int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round((double) targetHeight * nWidth / nHeight);
+    }
+
     public int getnHeight() {
         return nHeight;
     }
 
     public void setnHeight(final int nHeight) {
         this.nHeight = nHeight;
+    }
+
+    /**
+     * Returns the height that keeps this image's proportions at the given width, rounded to the
+     * nearest pixel, or 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(final int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) Math.round((double) targetWidth * nHeight / nWidth);
     }
 
     public int getnPicID() {
@@ -62,6 +92,29 @@
 
     public void setStrPicUrl(final String strPicUrl) {
         this.strPicUrl = strPicUrl;
+    }
+
+    /** Returns true when both width and height are known, that is greater than zero. */
+    public boolean hasSize() {
+        return nWidth > 0 && nHeight > 0;
+    }
+
+    /** Returns width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) nWidth / nHeight;
+    }
+
+    /** Returns true when the size is known and the image is wider than it is tall. */
+    public boolean isLandscape() {
+        return hasSize() && nWidth > nHeight;
+    }
+
+    /** Returns true when the size is known and the image is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasSize() && nHeight > nWidth;
     }
 
     @Override
